Every row in the customization list has a button, but pressing it only shows the same fixed greeting toast, whatever row it is on. Screens that use this adapter cannot find out which record was pressed, so they cannot open a detail page, start an order or do anything specific to that row. It should be possible for the hosting screen to register its own reaction to the button and receive the row's position and record. Screens that register nothing must keep today's toast exactly as it is.

Today getView gives the row button a fresh anonymous View.OnClickListener on every bind. Its onClick ignores both the position and the record and always calls Toast.makeText with the fixed greeting and Toast.LENGTH_SHORT. The adapter has no field or method through which anything outside it could influence that click. The button is the only interactive element the row inflates, and it is the one element that can tell the activity nothing.

The cause is simply that the click handling is hard-wired inside the adapter. The two activities that build a CustomAdapter, MyCreateActivity and ContextCustomListActivity, only construct it with a context, a list and an inflater. So there is currently no channel for them even if they wanted one. The fix belongs in this class, because only getView knows which record a particular button was bound to.

The shape I want is a small callback interface nested in the adapter, next to ViewHolder. It has one method that receives the row position and the Customization for that row. There is also a nullable field holding the registered callback and a public setter for it. The constructor stays exactly as it is, so both existing constructor calls compile and behave unchanged. A second constructor taking the callback would be another option. I prefer a setter because the activities already hold the adapter in a field and can register after construction. A setter also allows clearing the callback again by passing null.

I could instead have the activity use the ListView's item click or walk the view hierarchy from the button. The button, however, is a focusable child with its own listener, and the list's item click does not fire for it. Making the activity dig out the position from the view would also duplicate what getView already knows. A plain interface keeps the dependency pointing one way, and it needs no imports beyond what the file has, since Customization is already imported.

Inside getView I capture the record once, as a final local taken from itemList.get(position) just before the listener is set. Then onClick branches on whether a callback is registered. If one is, it is called with position and that record. Otherwise the existing Toast line runs untouched, with the same text and duration. Capturing the record at bind time matters. setData and clear empty the shared list and then only notify the ListView, and the rows are redrawn afterwards. A click that lands in that window would otherwise call itemList.get on a list that may be shorter or empty, and throw. With the captured object, the callback gets the record the user actually saw on that button.

The callback field is read inside onClick, not when the listener is created. So a callback registered after rows are already on screen takes effect on the next press without forcing a rebind. Passing null later falls back to the toast in the same way. The existing comment that a new listener is set on every bind and replaces the one a recycled row carried stays true. Recycled rows get a new listener with a freshly captured record, so a reused row never reports the record it showed before.

Two examples show the difference. With the list holding three records and nothing registered, pressing the button on position 2 shows the greeting toast today and shows the same toast afterwards. With a callback registered, pressing the button on position 2 shows no toast. Instead the callback receives 2 and the third Customization in the list, the same object whose name and detail are on that row. If the caller then calls clear() and presses the still-visible old row before the redraw, the callback still receives 2 and that same record, where an index lookup at click time would fail on the empty list.

Some comments need to follow. The header comment says each row has a button that shows a fixed toast, and that stops being the whole truth. I will rewrite it to say the toast is the default and that a caller may register a listener that receives the position and record instead. The new field and setter get short comments in the file's style, stating that null means the default toast.

Nothing else in the adapter changes. getCount, getItem, getItemId, the list-editing methods, the image, title, content and date binding, and the ten-character date rule all stay as they are. Callers that never call the setter see no difference at all. Only screens that opt in get the new behaviour.

A test should pin down four cases. With no callback, performing a click on a bound row's button must not throw and must show the greeting toast. With a callback set, a click on the row bound at position n must deliver exactly n and the identical Customization instance from the list. After setting the callback back to null, clicks must return to the toast path. Finally, a recycled convertView rebound to a different position must report the new position and record, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Binds Customization records to rows of the shared adapter_indent layout. Each row shows a
- * placeholder image, the name, the detail, a ten-character date and a button that shows a fixed
- * toast. Rows are inflated once and their child views cached in a ViewHolder tag, then rebound on
+ * placeholder image, the name, the detail, a ten-character date and a button. By default the
+ * button shows a fixed toast; a caller may register an OnButtonClickListener that receives the
+ * row's position and record instead. Rows are inflated once and their child views cached in a
+ * ViewHolder tag, then rebound on
  * reuse. setData, addData and clear edit the constructor's list in place and then notify the
  * ListView, so the caller's list and the adapter share one object.
  */
@@ -32,6 +34,10 @@
 	private List<Customization> itemList;// 获取数据源的数据
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Receives row button clicks when set. Null keeps the default toast.
+	 */
+	private OnButtonClickListener buttonClickListener;
 
 	public CustomAdapter(Context mContext, List<Customization> mylist,
 						LayoutInflater inflater) {
@@ -54,6 +60,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Registers the reaction to a row's button. Pass null to go back to the default toast. The
+	 * listener is read at click time, so rows already on screen use it without a rebind.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonClickListener = listener;
+	}
+
 	//上拉加载，下拉刷新
 		public void setData(List<Customization> list) {
 			// Clears before copying, so list must be a different object from itemList, or nothing
@@ -108,10 +122,17 @@
 			viewHolder.tvDate.setText(date.substring(0, 10));
 		}
         // A new listener is set on every bind and replaces whatever a recycled row carried.
+        // The record is captured now, so a click after setData or clear but before the redraw
+        // still reports the record this row shows.
+        final Customization item = itemList.get(position);
         viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (buttonClickListener != null) {
+					buttonClickListener.onButtonClick(position, item);
+					return;
+				}
 				Toast.makeText(mContext, "您好，青禾制造为您服务!", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -125,4 +146,12 @@
 		Button tvButton = null;
 		TextView tvDate = null;
 	}
+
+	/**
+	 * Called when the button of a row is pressed, with the row's position and the record bound
+	 * to it.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(int position, Customization item);
+	}
 }
